Every time a player comes back from a game, the main screen asks Chartboost for an interstitial. It does the same every time the app starts and the splash fades. There is no way to tone this down. Quick players therefore see an ad after every single game, and someone who reopens the app a minute later sees the launch ad again.

We want two optional limits, set through the app manifest's meta-data:
- a minimum number of seconds between interstitials;
- how many finished games must pass before the next post-game ad.

Both limits must survive app restarts. When neither limit is configured, ads must behave exactly as they do now.

Today the interstitial is requested from two places. The first is onAnimationEnd of the splash fade, about 3.5 s after onCreate. The second is onResume whenever showChartboostOnResume is true. onActivityResult sets that flag for every result carrying DataCenter.GAME_PLAY_ACTIVITY_CODE. Both places call showChartboost directly, and showChartboost unconditionally calls Chartboost.showInterstitial("Default"). Nothing counts games or remembers when the last ad went out. The ad rate is therefore fixed at one per game session plus one per launch.

The flag itself is already correct for what it promises: one game session leads to at most one deferred request. What is missing is any policy above that. The only knob the activity reads from outside is manifest meta-data, through Utils.getMetaData for the Chartboost app id, signature and channel. So meta-data is the natural place for the new option. It needs no server protocol and no new settings screen, and different build channels can carry different values.

I will introduce two meta-data keys. CHART_BOOST_MIN_INTERVAL_SECONDS holds the minimum gap between any two interstitial requests. CHART_BOOST_GAMES_PER_AD holds how many finished game sessions must accumulate before a post-game ad. Users configure these by name, so the names matter.

A missing key, a value that does not parse as a whole number, or a value of zero or below turns that limit off. For the interval this means 0 ms. For games-per-ad it means 1, which is exactly today's behaviour of one ad per returned game. The default build keeps working as now without touching its manifest.

Utils.getMetaData is passed straight into Chartboost.startWithAppId as the id and signature. It therefore probably returns a String, and probably null for an absent key. I guard the null explicitly, trim, and catch NumberFormatException so a typo in the manifest cannot crash onCreate. The limits are read once, right after Chartboost.cacheInterstitial, and kept in two fields. They cannot change while the process is alive, so reading them again on each request gains nothing.

The state behind the limits has to outlive the activity. If the time of the last ad lived in a field, it would be lost on every launch. Relaunching the app is precisely the case where the splash ad repeats, so that would defeat the interval limit. The same reasoning applies to the game counter: a player who plays two games, leaves, and comes back should not start again from zero.

I keep both values in a small private SharedPreferences file of their own. SharedPreferences is part of the platform, so this adds only one import and pulls in no new library. A separate file name keeps these keys away from whatever other preferences the app may have. I write with apply() so nothing blocks the UI thread inside onResume or onActivityResult.

The gating sits in a new showChartboostIfAllowed(boolean afterGame), which wraps the existing showChartboost. showChartboost itself stays unchanged, including its debug line, and both current call sites switch to the wrapper.

For a post-game request, the stored game count must have reached gamesPerAd. For any request, when an interval is configured, at least that many milliseconds must have passed since the stored time. When a request goes ahead, it stores the current time and resets the game count to zero before calling showChartboost.

The splash request passes false, so only the interval limits it. A launch ad also resets the game count. That seems right to me: the point of the counter is games since the player last saw an ad, whichever path produced that ad.

The counter is incremented in onActivityResult, next to refreshLastPlayed and the flag. That callback is the one place that knows a game session actually ended. onActivityResult runs before onResume, so the increment is already in the preferences when onResume checks it.

There are two ways to wire the counting, and I rejected both. The first is to count inside onResume. That would blur the existing separation, where the flag defers and onResume only acts. The second is to make showChartboost itself gated. That would leave no plain path for a future caller that must always show.

There is one subtlety about what counts as shown. Chartboost.showInterstitial is called even when hasInterstitial is false, and I cannot tell from here whether the ad actually appeared. I record the time and reset the counter at request time, matching the existing behaviour where a request is a request. Requiring a cached ad would change when ads appear for the default configuration, and the task rules that out.

The clock can also move backwards. If the stored time is later than now, someone set the clock back. Blocking ads until the clock catches up would be wrong, so the condition only blocks when now is at or after the stored time and the gap is still below the interval.

A worked example uses an interval of 300 seconds and three games per ad. At launch, the splash fades and the stored time is 0, so the request goes ahead, as it does today. The stored time becomes that moment and the count is zero. The player then finishes a game. Today onResume shows an ad. With the new lines the count becomes 1, which is below 3, so nothing is requested. After the second game, the count is 2 and again nothing happens. After the third game the count is 3. If more than 300 000 ms have passed since the launch ad, the request goes through and the count drops to zero. If not, the ad is held back and the count stays at 3, so the next returning game tries again.

A second example: the player quits and relaunches 60 seconds after an ad. Today the splash triggers another ad. Now 60 000 is below 300 000 and the splash ad is skipped. With no meta-data at all, the interval is 0 and gamesPerAd is 1, so every game return and every splash still request an ad, exactly as now.

The file's header comment says the interstitial is shown at the splash and again after a game. It needs a clause about the optional limits. The comments beside the two call sites also need to mention that the request can be held back. The comment on showChartboostOnResume stays true as written.

A test should pin down several cases:
- Without meta-data, each result with GAME_PLAY_ACTIVITY_CODE followed by onResume still reaches showInterstitial.
- With games-per-ad set to N, only every Nth return requests an ad.
- A request inside the interval is suppressed even across a fresh activity instance, because the preferences persist.
- A stored time in the future does not block.
- A non-numeric meta-data value behaves like an absent one.

@@ -2,8 +2,9 @@
  * Shows every game from DataCenter in one ListView, three games per row, with a
  * GameNewListHeaderView rendered in row 0. The activity registers as the DataCenter listener:
  * update events toggle a loading/retry overlay, and a successful update swaps in the current data
- * and redraws the adapter. A Chartboost interstitial is cached in onCreate. It is shown when the
- * splash finishes fading and again on the first onResume after a game activity returns. Lifecycle
+ * and redraws the adapter. A Chartboost interstitial is cached in onCreate. It is requested when the
+ * splash finishes fading and again on the first onResume after a game activity returns, unless the
+ * optional frequency limits read from the manifest meta-data hold it back. Lifecycle
  * calls go to Chartboost, MobclickAgent and LBMoreGame, and onResume asks the server for fresh
  * data when the last pause was more than an hour ago.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,23 @@
         implements DataCenter.OnEventListener
 {
     private static final String THIS_APP_ID = "minigamebox";
+    /**
+     * Manifest meta-data keys for the optional interstitial limits. Both hold whole numbers; a
+     * missing, unreadable or non-positive value leaves that limit off.
+     */
+    private static final String META_AD_MIN_INTERVAL_SECONDS = "CHART_BOOST_MIN_INTERVAL_SECONDS";
+    private static final String META_AD_GAMES_PER_AD = "CHART_BOOST_GAMES_PER_AD";
+    /** Preferences file and keys that keep the limit state across launches. */
+    private static final String AD_PREFS_NAME = "interstitial_limits";
+    private static final String PREF_LAST_AD_TIME = "last_interstitial_time";
+    private static final String PREF_GAMES_SINCE_AD = "games_since_interstitial";
+    /** Minimum time in ms between two interstitial requests; 0 means no limit. */
+    private long adMinIntervalMillis = 0;
+    /**
+     * Finished game sessions needed before a post-game interstitial; 1 means after every session,
+     * as before the limits existed.
+     */
+    private int gamesPerAd = 1;
     private GameNewListHeaderView gameListHeaderView;
     /**
      * Wall-clock time in ms of the last onPause; starts at 0, so the first onResume always
@@ -66,6 +85,7 @@
         // Caches the "Default" interstitial early so it may be ready when the splash ends about
         // 3.5 s later.
         Chartboost.cacheInterstitial("Default");
+        loadInterstitialLimits();
         init();
         initSplash();
         initFenvabexGames();
@@ -131,8 +151,8 @@
                     {
                         splashImageView.setVisibility(View.GONE);
                         // The interstitial is requested only after the splash has fully faded,
-                        // about 3.5 s after onCreate.
-                        showChartboost();
+                        // about 3.5 s after onCreate, and only if the minimum interval allows it.
+                        showChartboostIfAllowed(false);
                     }
                 });
                 splashImageView.startAnimation(ani);
@@ -148,6 +168,42 @@
                 LBMoreGame.Platform.GooglePlay,
                 Utils.getMetaData(this, "UMENG_CHANNEL"));
 
+    }
+
+    /**
+     * Reads the optional interstitial limits from the manifest meta-data. Without them every
+     * splash and every returning game requests an interstitial.
+     */
+    private void loadInterstitialLimits()
+    {
+        adMinIntervalMillis = readPositiveIntMetaData(META_AD_MIN_INTERVAL_SECONDS) * 1000L;
+        int games = readPositiveIntMetaData(META_AD_GAMES_PER_AD);
+        gamesPerAd = games > 0 ? games : 1;
+    }
+
+    /**
+     * Returns the meta-data value as a positive int, or 0 if it is missing, not a whole number or
+     * not above zero.
+     */
+    private int readPositiveIntMetaData(String key)
+    {
+        String value = Utils.getMetaData(this, key);
+        if (value == null)
+            return 0;
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private SharedPreferences getAdPrefs()
+    {
+        return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -238,9 +294,33 @@
         if (showChartboostOnResume)
         {
             // Cleared before showing, so a later resume without a new game result shows nothing.
+            // The game count and minimum interval may still hold this request back.
             showChartboostOnResume = false;
-            showChartboost();
-        }
+            showChartboostIfAllowed(true);
+        }
+    }
+
+    /**
+     * Requests the interstitial only when the configured limits allow it. After a game, the count
+     * kept by onActivityResult must have reached gamesPerAd; for every request, at least
+     * adMinIntervalMillis must have passed since the last one. A request that goes ahead stores
+     * the time and resets the game count.
+     */
+    private void showChartboostIfAllowed(boolean afterGame)
+    {
+        SharedPreferences prefs = getAdPrefs();
+        if (afterGame && prefs.getInt(PREF_GAMES_SINCE_AD, 0) < gamesPerAd)
+            return;
+        long now = System.currentTimeMillis();
+        long lastAdTime = prefs.getLong(PREF_LAST_AD_TIME, 0);
+        // A stored time in the future means the clock was set back; it does not block the ad.
+        if (adMinIntervalMillis > 0 && now >= lastAdTime && now - lastAdTime < adMinIntervalMillis)
+            return;
+        prefs.edit()
+                .putLong(PREF_LAST_AD_TIME, now)
+                .putInt(PREF_GAMES_SINCE_AD, 0)
+                .apply();
+        showChartboost();
     }
 
     private void showChartboost()
@@ -259,6 +339,11 @@
         if (requestCode == DataCenter.GAME_PLAY_ACTIVITY_CODE)
         {
             gameListHeaderView.refreshLastPlayed();
+            // Counts the finished session toward the games-per-ad limit checked in onResume.
+            SharedPreferences prefs = getAdPrefs();
+            prefs.edit()
+                    .putInt(PREF_GAMES_SINCE_AD, prefs.getInt(PREF_GAMES_SINCE_AD, 0) + 1)
+                    .apply();
             showChartboostOnResume = true;
         }
         else
